The configuration is read once and never again. updateIfNeeded() is an empty method whose comment says a file read once does not change. That is not true while an application runs from an exploded directory, where adf-config.xml can be edited in place. Today an edit to the file takes effect only after a restart.

When the config was read from a file, a change to that file should be picked up without a restart, so its sections are handed to their callbacks again. A broken or half-saved file must not take down a working config. Configs read from other kinds of resources behave as they do now.

Today the config is read once, when the factory builds it. The factory sets `_url`, calls `init()`, and then calls `readConfig` with the parsed document. After that, `updateIfNeeded()` does nothing, and its comment says so on purpose: "a file read once does not change". For a config inside a jar that is fair. For a config that comes from a `file:` URL it is not, because that file can be edited while the application runs. The parsed sections in `_storeParsedElements` and the elements in `_sections` keep their old content until `releaseResources()` clears them. The program already calls `updateIfNeeded()` on every `getADFConfigEx()` path in `ADFContext`, so that call is the right place to notice a change. No caller has to change.

Some things are already in place for a reload. `parseSection` hands each callback the result it gave before, through `(Map)_storeParsedElements.get(namespace)`. A callback can therefore reuse or replace its old result, for example an MDS instance, when it sees its section again. `getConfigObject` already talks about properties "cleared for a reload". So a reload should not clear `_storeParsedElements`. It should rebuild `_sections` from the new document and run `readConfig` again, and each callback then sees its old result as the previous value. The only parsed results to drop afterwards are those whose section is gone from the new file. `retainAll` on the key set of `_storeParsedElements`, against the namespaces now in `_sections`, does exactly that.

To detect a change I compare the file's modification time with the time recorded when it was read. I record that time in `init()`, because the factory sets `_url` before calling it. I test for inequality rather than "newer", so that putting back an older copy of the file is also picked up. `File.lastModified()` returns 0 when the file is missing or cannot be read. I treat 0 as "nothing to do", so deleting the file does not wipe a working config. To build the `File`, I convert the URL through `toURI()`. `_url.getPath()` keeps percent-escapes such as `%20` for a space, and those would name a file that does not exist. If the conversion fails I fall back to `getPath()`, as `parsingContext()` already uses that form. For any protocol other than `file`, the helper returns null and nothing happens, so jar and classpath configs behave exactly as today.

`updateIfNeeded()` probably runs on every request that reaches the config. A file stat on each of those calls costs more than I want on that path. So the method looks at the file at most once per interval of 2000 milliseconds, measured from the last look. This is part of the feature: otherwise the method would be expensive for something that changes rarely. `clearCaches()` is empty today. I give it a job that fits its name: it resets the time of the last look, so the next `updateIfNeeded()` checks the file at once. That lets a management action force a prompt check without waiting.

A failed reload must not leave a config that is worse than the one before. The reload works in two stages. First it parses the file into a new `Document` with the existing `getDocumentElement`. That method wraps every parse failure in `ADFShareException`, and opening the stream can throw an `IOException`. If either happens, nothing has been touched yet and the method simply returns. Second, it copies `_sections`, `_storeParsedElements` and `_document`, clears `_sections`, and calls `readConfig`. If a callback throws, for instance the `ADFShareException` from a failed reflective construction in `parseSection`, the three are restored from the copies. The config then reads as it did before the attempt.

After a failed attempt I deliberately do not retry on every call. `_lastModified` is set to the new time before the reload starts, so a broken file is tried once. It is tried again only when its modification time changes again, which is what happens when someone fixes and saves it. I also keep `updateIfNeeded()` from throwing. It never threw before, and the `ADFContext` callers probably do not expect it to. Leaving a good config in place is better than failing every request because of a half-saved file.

`readConfig` needs one adjustment. It appends the resource name to `_resourceReadList` each time it runs, so a reload would list the same resource twice. `parsingContext()` takes the first entry, so the context would still be right, but the list would grow with every change. I make the append conditional on the name not being there already. The reload passes the first entry of the list, or `ADFConfigFactory.ADF_CONFIG_FILE` when the list is empty, which matches the fallback `parsingContext()` already uses. `readConfig` also sets `_document`, so `dumpAdfConfig()` shows the new text after a reload with no further change. That matters for the diagnostic dump, which casts the config and calls `dumpAdfConfig()`.

Locking: `getMDSInstance(boolean)` is already `synchronized`, and it both reads and rewrites the MDS entry of `_storeParsedElements`. I make `updateIfNeeded()`, `releaseResources()` and `clearCaches()` synchronized on the same monitor. The MDS path then never sees a half-rebuilt map, and a reload cannot race with a release. `getConfigObject` stays unsynchronized, as it is today. I am not widening that in this change.

After `releaseResources()` clears both maps, a later `updateIfNeeded()` must not quietly bring the config back to life when the file changes. I add a released flag that `releaseResources()` sets and `updateIfNeeded()` checks first. `releaseResources()` still clears the two maps exactly as before.

Here is an example. The file is read at a modification time of 1000, so `_lastModified` is 1000. Someone then changes a property in the context properties section, and the file's time becomes 5000. Under the present lines, `updateIfNeeded()` returns immediately, and `getConfigObject(ADFContextPropertiesCallback.NAMESPACE)` goes on returning the map parsed from the old text. Under the new lines, the first `updateIfNeeded()` at least 2000 ms after the last look sees 5000 ≠ 1000. It records 5000, parses the file, rebuilds `_sections`, and runs the properties callback again on the new element. `getConfigObject` then returns the new values, and `getMDSInstance()` returns whatever the MDS callback made of its old result and the new section.

A second example. The same file is saved with an unclosed element, at time 6000. Today nothing happens either way. With the change, the parse throws `ADFShareException`, the reload returns before touching any state, and `_lastModified` is 6000. The config keeps serving the sections from time 5000, and later calls do not parse again until the file's time changes from 6000. A config loaded from a `jar:` URL gets null from the file helper on every call, so it behaves exactly as before.

The class comment and the comment on `updateIfNeeded()` both need rewording, since the latter is now false. The new imports are `File`, `FileInputStream`, `IOException` and `URISyntaxException`, all from the standard library. Nothing in the public surface changes name or signature. The `synchronized` modifier on the three methods does not affect callers.

A test should point a config at a temporary file and read it. It should then rewrite the file with a different property value and a different modification time, call `clearCaches()` followed by `updateIfNeeded()`, and assert that the new value is returned. Further cases: a malformed rewrite keeps the old value and does not throw; a section removed from the file yields null from `getConfigObject`; after `releaseResources()` a change is ignored; and `dumpAdfConfig()` reflects the new text after a successful reload.

@@ -1,7 +1,11 @@
 package oracle.adf.share.config;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,7 @@
 /**
  * The configuration of an application: each section of adf-config.xml is handed to the callback
  * registered for its namespace, and the result is kept as the config object of that namespace.
+ * When the config was read from a file, it is read again once that file changes.
  */
 public class ADFConfigImpl implements ADFConfig
 {
@@ -42,6 +47,9 @@
 
   /** The config being read on this thread, so that its callbacks can reach it. */
   private static final ThreadLocal<ADFConfigImpl> _reading = new ThreadLocal<ADFConfigImpl>();
+
+  /** How long, in milliseconds, a look at the config file holds before the file is looked at again. */
+  private static final long CHECK_INTERVAL = 2000L;
 
   protected URL _url;
   /** The parsed result of each section, by namespace. */
@@ -53,6 +61,12 @@
   private final Map<String, Element> _sections = new HashMap<String, Element>();
   /** Makes the default MDS instance when the config has no MDS section. */
   private ADFMDSConfig _defaultMDSConfig;
+  /** The modification time of the config file when it was last read, or 0 when it is no file. */
+  private long _lastModified;
+  /** When the config file was last looked at. */
+  private long _lastChecked;
+  /** Set once the resources are released, after which the config is not read again. */
+  private boolean _released;
 
   public ADFConfigImpl()
   {
@@ -69,6 +83,30 @@
   protected void init()
   {
     _document = null;
+    File file = configFile();
+    _lastModified = file == null ? 0L : file.lastModified();
+    _lastChecked = System.currentTimeMillis();
+  }
+
+  /**
+   * The file the config is read from, or null when it is read from another kind of resource.
+   */
+  private File configFile()
+  {
+    if (_url == null || !"file".equals(_url.getProtocol()))
+      return null;
+    try
+    {
+      return new File(_url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      return new File(_url.getPath());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return new File(_url.getPath());
+    }
   }
 
   /**
@@ -82,7 +120,8 @@
     try
     {
       _document = document;
-      _resourceReadList.add(name);
+      if (!_resourceReadList.contains(name))
+        _resourceReadList.add(name);
       ADFConfigParsingContext ctx = parsingContext();
       for (Node n = document.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
       {
@@ -194,20 +233,100 @@
   }
 
   /**
-   * Reloads the config when its source has changed; a file read once does not change.
-   */
-  public void updateIfNeeded()
-  {
-  }
-
-  public void releaseResources()
-  {
+   * Reads the config again when it was read from a file that has changed since. The file is
+   * looked at no more often than every CHECK_INTERVAL milliseconds. When the changed file cannot
+   * be read or parsed, the config read before stays in use until the file changes again. A config
+   * read from another kind of resource does not change.
+   */
+  public synchronized void updateIfNeeded()
+  {
+    if (_released)
+      return;
+    File file = configFile();
+    if (file == null)
+      return;
+    long now = System.currentTimeMillis();
+    if (now - _lastChecked < CHECK_INTERVAL)
+      return;
+    _lastChecked = now;
+    long modified = file.lastModified();
+    if (modified == 0L || modified == _lastModified)
+      return;
+    _lastModified = modified;
+    reload(file);
+  }
+
+  /**
+   * Reads the changed file and hands its sections to their callbacks, each with the result it
+   * gave before. The results of the sections the file no longer has are dropped. If the file
+   * cannot be parsed or a callback fails, the document, sections and results read before are
+   * put back.
+   */
+  private void reload(File file)
+  {
+    Document document;
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      document = getDocumentElement(in).getOwnerDocument();
+    }
+    catch (IOException e)
+    {
+      return;
+    }
+    catch (ADFShareException e)
+    {
+      return;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+
+    Document oldDocument = _document;
+    Map<String, Element> oldSections = new HashMap<String, Element>(_sections);
+    Map<String, Object> oldParsed = new HashMap<String, Object>(_storeParsedElements);
+    _sections.clear();
+    try
+    {
+      readConfig(_resourceReadList.isEmpty() ? ADFConfigFactory.ADF_CONFIG_FILE : _resourceReadList.get(0),
+                 document, _url);
+      _storeParsedElements.keySet().retainAll(_sections.keySet());
+    }
+    catch (RuntimeException e)
+    {
+      _document = oldDocument;
+      _sections.clear();
+      _sections.putAll(oldSections);
+      _storeParsedElements.clear();
+      _storeParsedElements.putAll(oldParsed);
+    }
+  }
+
+  public synchronized void releaseResources()
+  {
+    _released = true;
     _storeParsedElements.clear();
     _sections.clear();
   }
 
-  public void clearCaches()
-  {
+  /**
+   * Makes the next updateIfNeeded look at the config file at once, without waiting for the
+   * check interval.
+   */
+  public synchronized void clearCaches()
+  {
+    _lastChecked = 0L;
   }
 
   /**
